Asking a top-level channel for its parent folder when the channel's site no longer exists raises no error. The caller gets a folder wrapped around a missing site, and any failure surfaces later without saying which channel is broken. It should fail immediately with the same WCMException that asking for the root already gives, naming the channel and site id. Channels whose site exists must behave as before.

Two methods here turn a channel's site into a folder, and they disagree about what a missing site means. getRoot reads m_channel.getSite(), and when that is null it throws a WCMException carrying the channel id, the channel name and the site id. getParent, when the channel has no parent channel, passes m_channel.getSite() straight into new PublishFolderWebSiteImpl without looking at it. The same broken data therefore gives a precise message through one method and an apparently good folder through the other. What that folder does when used is decided in PublishFolderWebSiteImpl. Most likely it breaks at some later call, where the channel id is no longer at hand.

Take a top-level channel with id 57, name News and site id 9, where site 9 is gone. Today getRoot throws with the text 指定的栏目[Id=57,Name=News]所属站点[SiteId=9]不存在!, assuming the inline texts are the ones in use, while getParent returns a PublishFolderWebSiteImpl built on null. Afterwards both throw that same message. If site 9 exists, both still return a PublishFolderWebSiteImpl around it, and a channel that has a parent channel still gets a PublishFolderChannelImpl for that parent without its site being looked at.

I want the check and its message in one place, so I move them out of getRoot into a private method, requireSite, which either returns the site or throws. Both methods then build their folder from its result. Copying the throw into getParent would work too, but the message is assembled from three localised pieces and three channel values, and two copies would soon drift apart. Having getParent call getRoot for top-level channels is also tempting, since the result looks the same. However, getRoot is public and EpressFolderWrapper overrides it, so getParent could start returning whatever a subclass regards as its root. A private method avoids that coupling. Returning null from getParent is no better, because it would hide the broken data again.

requireSite dereferences m_channel, so it must only run with a channel loaded. In getRoot the call sits inside the m_channel != null check, so an empty wrapper still yields a null root. In getParent, m_channel.getParent() has already been called by then, so no new null case arises. The message keys and default texts stay as they are, which means no resource entries need to change. The visible difference is that getParent can now throw for an orphaned top-level channel. Code that climbs the tree probably copes with a WCMException already, but that is worth checking for anything that walks many channels in one pass.

A test should pin down that getParent and getRoot throw the same message for a top-level channel without a site, and that the message contains the channel id, name and site id. It should also cover a top-level channel with a valid site, and a nested channel whose site is missing, where getParent must still return the parent channel's folder.

@@ -232,16 +232,24 @@
 		// call methods on that null.
 		IPublishFolder root = null ;
 		if( m_channel != null ){
-			WebSite site = m_channel.getSite() ;
-			if( site == null ){
-				// Fails loudly when the channel's site is missing, naming channel id, name and
-				// site id, because no status set or parent can be resolved without it.
-				throw new WCMException( I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label1","指定的栏目[Id=")+ m_channel.getId() + ",Name=" + m_channel.getName() + I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label2","]所属站点[SiteId=")+ m_channel.getSiteId() +I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label3","]不存在!"));
-			}else{
-				root = new PublishFolderWebSiteImpl( site ) ;
-			}
+			root = new PublishFolderWebSiteImpl( requireSite() ) ;
 		}
 		return root;
+	}
+
+	/**
+	 * 获取栏目所属站点，站点不存在时抛出异常（调用前栏目必须已加载）
+	 * 
+	 * @throws WCMException 所属站点不存在
+	 */
+	private WebSite requireSite() throws WCMException {
+		WebSite site = m_channel.getSite() ;
+		if( site == null ){
+			// Fails loudly when the channel's site is missing, naming channel id, name and
+			// site id, because no status set or parent can be resolved without it.
+			throw new WCMException( I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label1","指定的栏目[Id=")+ m_channel.getId() + ",Name=" + m_channel.getName() + I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label2","]所属站点[SiteId=")+ m_channel.getSiteId() +I18NMessage.get(PublishFolderChannelImpl.class,"PublishFolderChannelImpl.label3","]不存在!"));
+		}
+		return site ;
 	}
 
 	/**
@@ -264,8 +272,9 @@
 		Channel parent = m_channel.getParent() ;
 		IPublishFolder folder = null ;
 		if( parent == null ){
-			// A top-level channel has the web site itself as its parent folder.
-			folder = new PublishFolderWebSiteImpl( m_channel.getSite() ) ;
+			// A top-level channel has the web site itself as its parent folder, so a missing
+			// site is reported here with the same error as in getRoot.
+			folder = new PublishFolderWebSiteImpl( requireSite() ) ;
 		}else{  
 			folder = new PublishFolderChannelImpl( parent ) ;
 		}
